When the city list opens, nothing shows which city is already in use. The user has to remember their earlier choice and scan the whole list, and the "全部" row looks the same as every other row even when it is the active filter. The caller should be able to pass the current city id when it starts the screen, under the same "id" key the screen already uses for its result. When that id is in the loaded list, its row should be marked as chosen and scrolled into view. Callers that pass no id should see the list exactly as today.

Today the screen starts a one-shot `CityListTask` on a timer thread and posts the outcome to `cityHandler`. On `MSG_ADDDATA_CITYLIST`, the handler fills `list_name` and `list_id` in parallel. Each list starts with "全部" and "-1", and then one entry follows per `CityItemBean`. `list_name` goes into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Tapping a row returns that row's name and id under "city" and "id" and finishes. The activity never reads its own intent, so it cannot know which city the caller currently uses.

The result already travels under the key "id", so the caller very likely holds that value from the last pick. The natural input is the same key on the starting intent. The caller can then pass back exactly what it received, with no new vocabulary. I read it once in `onCreate` with `getIntent().getStringExtra("id")` and keep it in a new field, `selectedId`. Reading it in `onCreate` is early enough, because the list is only built later on the main thread when the handler gets `MSG_ADDDATA_CITYLIST`.

The match has to be made against ids, not names. Names can repeat across regions, but ids are what the screen returns. `list_id` and `list_name` share positions, so `list_id.indexOf(selectedId)` gives the row directly. That includes position 0 for "-1", so a caller whose filter is "全部" sees that row marked. I put the lookup in a small private method that returns -1 when no id was passed or the id is not in the list. `TextUtils.isEmpty` already appears in this class, and I use it to treat an empty extra the same as a missing one.

For the mark itself, the list view can do the work. I switch it to `ListView.CHOICE_MODE_SINGLE`, use `android.R.layout.simple_list_item_single_choice` for the rows, call `setItemChecked(position, true)`, and then `setSelection(position)` so a city deep in the list scrolls into view. Another way would be a custom adapter that colours the chosen row with `themeColor`. That would mean a new row layout or a `getView` override for a one-row highlight. The platform single-choice row says "this is the current one" without that extra code.

The important constraint is that callers who pass nothing keep exactly what they get today. So the choice-mode branch runs only when the lookup finds a position of zero or more. Otherwise the handler builds the same `simple_list_item_1` adapter over `list_name` as now, with no choice mode set. The fragment that opens this screen builds a plain intent for `CityListActivity`. Unless it is changed later to add the extra, it stays on the old path. The Robolectric setup passes `request.intent` through, and that probably carries no "id" either, so its expectations should hold. I still need to check that.

Take the example from the handler comment: cities A (id 5) and B (id 9). With no extra, names are ["全部", "A", "B"] and ids are ["-1", "5", "9"], and the rows are plain text as before. With "id" = "9", `indexOf` gives 2. The list is in single-choice mode and row "B" is checked and scrolled to. With "id" = "-1", row 0, "全部", is checked. With "id" = "7", a city the server no longer returns, the lookup gives -1 and the list looks exactly like today. That is better than showing radio buttons with none checked.

Tapping is unaffected. `onItemClick` still reads `list_name.get(position)` and `list_id.get(position)`, sets `RESULT_OK` and finishes. In single-choice mode the tap also moves the check, but the screen closes right away, so this makes no difference. Tapping the already-chosen city still returns it, and the caller treats it as before.

Failures need no special care. The empty-answer and failed-parse paths send `MSG_PROGRESS_DISMISS`, which never touches the adapter. The stored `selectedId` is simply unused. The field is written once on the main thread in `onCreate` and read only in the handler on the main thread, so the timer thread never touches it.

The class header comment describes what the handler fills and how a tap is returned. It should also say that the caller's "id" extra marks the current row, so I extend it. I also adjust the comment above the adapter, since there are now two adapter paths.

A test should cover four cases. With no "id" extra, the list view's choice mode stays `CHOICE_MODE_NONE`. With "id" set to an id in the parsed list, that position is checked, for example `getCheckedItemPosition()` returns 2 for id "9" in the two-city answer. With "-1", position 0 is checked. An unknown id leaves the choice mode untouched.

@@ -2,7 +2,9 @@
  * Fetches the city list on a timer thread 200 ms after the screen is created and passes the
  * outcome to a main-thread handler as message codes. The handler shows or closes the progress
  * dialog and fills two parallel lists, names and ids, each starting with "全部" and "-1". A tapped
- * row sends its name and id back as the activity result and closes the screen.
+ * row sends its name and id back as the activity result and closes the screen. A caller may pass
+ * the current city id under the same "id" key; when that id is in the loaded list, its row is shown
+ * checked and scrolled into view, otherwise the list looks as it does without the extra.
  */
 package pts.lianshangpintai.namespace;
 
@@ -46,6 +48,7 @@
 	private ArrayList<CityItemBean> list_city;// 服务器返回的城市
 	private ArrayList<String> list_name = new ArrayList<String>();// 列表显示的城市名称，第一项"全部"
 	private ArrayList<String> list_id = new ArrayList<String>();// 与名称对应的城市 id，"全部"为"-1"
+	private String selectedId;// 调用方传入的当前城市 id，为空时不标记任何一行
 
 	private Timer timer;
 	private GetDateFromHttp getDateFromHttp;
@@ -56,6 +59,9 @@
 		setContentView(R.layout.activity_city_list);
 
 		getDateFromHttp = new GetDateFromHttp(this);
+		// The caller may name its current city with the same "id" key this screen returns, so the
+		// value it got back last time can be passed in unchanged.
+		selectedId = getIntent().getStringExtra("id");
 		relative_title = (RelativeLayout) findViewById(R.id.relative_city_title);
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(this);
@@ -133,6 +139,17 @@
 		cityHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 返回调用方传入的城市在 list_id 中的位置；没有传入或该城市已不在列表中时返回 -1
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectedId)) {
+			return -1;
+		}
+		// list_id and list_name share positions, so the index found here is also the row index.
+		return list_id.indexOf(selectedId);
+	}
+
 	private Handler cityHandler = new Handler() {
 
 		@Override
@@ -154,9 +171,19 @@
 					list_name.add(item.getName());
 					list_id.add(item.getId());
 				}
-				// list_name is given to the adapter directly, so the rows show its contents in
-				// order.
-				listView_city.setAdapter(new ArrayAdapter<String>(CityListActivity.this, android.R.layout.simple_list_item_1, list_name));
+				// list_name is given to the adapter directly in both cases, so the rows show its
+				// contents in order.
+				int checkedPosition = findSelectedPosition();
+				if (checkedPosition >= 0) {
+					// Only a caller-named city that is in the list switches the rows to a
+					// single-choice look; that row is checked and scrolled into view.
+					listView_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView_city.setAdapter(new ArrayAdapter<String>(CityListActivity.this, android.R.layout.simple_list_item_single_choice, list_name));
+					listView_city.setItemChecked(checkedPosition, true);
+					listView_city.setSelection(checkedPosition);
+				} else {
+					listView_city.setAdapter(new ArrayAdapter<String>(CityListActivity.this, android.R.layout.simple_list_item_1, list_name));
+				}
 				break;
 			}
 		}
